The handoff between the caller of ASM.ask() and the background question thread is fragile. Each side waits once, with no record of whose turn it is. A stray wake-up therefore lets a thread carry on while the other one is still driving the ASM, and so does a notification aimed at the wrong thread. The question thread's event loop also does not hold the lock the caller waits on, so after an exit event the caller can run while the loop is still finishing. The two threads should strictly take turns, and a thread should resume only after the other one has actually handed control over.

Today switchThread enters the plugin's monitor, calls notify once and then wait once, and treats any return from wait as "my turn again". Nothing records that a handoff actually happened. The JVM allows wait to return spuriously. When that happens to the parked caller, it resumes while the question thread is still firing dialog events, and two threads are driving the ASM at once. That is exactly what the plugin exists to prevent.

The same gap shows up in onAppStateEventExit. It calls a bare notify. If more than one thread is parked in the monitor, notify wakes an arbitrary one of them, and that thread takes the wake-up as its turn. Leftover question threads can be parked there: a thread that finishes its loop hands control back and then waits in switchThread until someone notifies it. A later qm change made outside ask mode starts a fresh thread without ever resuming the old one. So the exit notification, and ordinary handoffs as well, can be absorbed by a stale thread. The thread that should move then stays parked, or the wrong one moves.

There is a second, quieter problem in the Runnable. Its event loop is wrapped in synchronized(this), but inside an anonymous Runnable that this is the Runnable, not the plugin. The lock therefore protects nothing that any other code synchronizes on. The header comment claims both threads share the plugin's monitor, but during the event loop they do not.

I want to keep the existing shape. There is still one monitor and one switchThread entry point, and handleDOMChanged, askMode and the public method names all stay as they are. What changes is what a handoff means. I will add a private long counter, turn, guarded by the plugin's monitor. A thread hands off by advancing turn and calling notifyAll, and it remembers the value it set. It then waits in a loop for as long as turn still equals that value. It resumes only when some other thread has advanced the counter, which is the one event that counts as "control has been handed to me". A small private helper, passTurn, does the increment and notifyAll and returns the new value, so switchThread and the exit path use the same step.

The rule "wait until the counter moves past the value I set" is enough for two parties taking turns. Every handoff increments the counter, so only the most recent switcher holds the current value. Every other waiter holds an older value and is free to go. The legitimate partner always holds an older value, because it is the thread that was just handed off to. A stale finished question thread also holds an older value. It wakes on the next notifyAll, leaves switchThread, checks masm.isRunning and returns, so stale threads get cleaned up instead of lingering. I considered keeping a reference to the owning Thread and comparing identities. That would need the question thread's reference to be passed around and kept current across nested starts, while the counter needs nothing but the monitor the code already uses.

I also considered notify versus notifyAll. With a condition loop, notifyAll is the safe choice: every waiter rechecks its own condition and those not meant to move go back to waiting. A single notify could still land on a stale thread, which would leave and strand the real partner.

For the exit event, onAppStateEventExit keeps its contract of waking a waiting thread without waiting itself. Instead of a bare notify it calls passTurn under the monitor. The wake-up then counts as a real handoff, so the parked caller's loop sees a changed counter and returns. If nobody is waiting, the increment releases nobody in advance, because the next switchThread compares against the value it sets itself. That matches the old behaviour of a lost notify.

Next, the Runnable's lock becomes QuestionManagerPlugin.this, so the event loop really holds the plugin's monitor. Nested question or synchronous-message events fired from inside the loop reach switchThread on the same thread. Reentrant locking lets them enter, and wait releases the monitor completely while parked, so the caller can take its turn. I am also moving the final handoff inside that synchronized block. Otherwise, after an exit event has already advanced the counter, the caller could grab the monitor in the gap between the loop ending and the final switchThread, and run alongside the question thread's last steps. With the handoff inside the block, the caller released by exit cannot proceed until the question thread is truly parked. The check of masm.isRunning after waking stays outside the block, with its existing log message.

Here is the normal path with turn starting at 0. The caller starts the question thread while holding the monitor, and its switchThread sets turn to 1 and waits while turn equals 1. The question thread fires dm, which triggers a question event. Its switchThread sets turn to 2 and waits while turn equals 2. The caller sees 2, which is not 1, and returns with app/state/question/id set to "true". The next qm change comes in while askMode is true. It clears the parse list and calls switchThread, which sets turn to 3, and the question thread sees 3, which is not 2, and resumes. Suppose the caller gets a spurious wake-up while turn is still 1. Under the present code it returns immediately and runs concurrently. Under the new code it rechecks, finds 1 equals 1, and waits again.

Now the exit path. Say the caller is waiting at 1 and the question thread's loop fires exit, which sets turn to 2 and wakes everyone. The caller's condition is now satisfied, but the question thread still holds the monitor, so the caller blocks until the loop drains. The question thread then calls its final switchThread, which sets turn to 3, and waits. Only then does the caller acquire the monitor and return. Under the present code, exit's notify lets the caller run as soon as it gets the plugin monitor. The loop holds only the Runnable's lock, so that can happen while the loop is still running.

Interrupts keep their current treatment. An InterruptedException ends the wait early and is logged through log.exception with the same arguments as before. I deliberately do not restore the interrupt flag. If I did, every later wait on that thread would throw immediately and turn-taking would collapse, which changes behaviour callers rely on today. The old catch covered Exception, but within the synchronized block only wait can throw a checked exception, so narrowing the catch to InterruptedException loses nothing.

Comments need mending in several places. The file header and the switchThread comment describe the handoff and should mention the counter. The exit Javadoc should say the wake-up advances the turn. The comment in the Runnable should say that the handoff back happens while the monitor is held. The comment at the start site should say that the new thread's loop cannot begin until the starter is waiting for its turn.

A test should pin down three things. First, a spurious notifyAll on the plugin, issued while the caller is parked, does not release the caller. Second, an exit event fired from the question thread releases the caller only after the question thread has parked. Third, a second question thread started after an earlier one has finished still completes a full question-and-resume round trip, and the stale thread ends rather than absorbing the handoff.

@@ -3,7 +3,8 @@
  * drives the ASM at a time. A qm or parse-list-event change starts the question thread, which
  * fires dialog events. A question or synchronous-message event parks that thread and wakes the
  * caller, and the next qm change made while it is parked wakes it again. Both threads share this
- * plugin's monitor and askMode, and each handoff goes through switchThread.
+ * plugin's monitor and askMode, and each handoff goes through switchThread, which advances a turn
+ * counter so that a thread only resumes once the other one has really handed control back.
  */
 package com.ibm.nlu.asm.plugin;
 
@@ -36,6 +37,13 @@
   public boolean askMode = false;
 
   /**
+   * Counts handoffs between the caller and the question thread. It only changes under this
+   * plugin's monitor; a thread that hands off waits until it has moved past the value it set, so a
+   * spurious wake-up or a notification meant for another thread cannot let it run out of turn.
+   */
+  private long turn = 0;
+
+  /**
    * Substring tests run in this order and only the first match is handled; other paths are
    * ignored.
    */
@@ -52,17 +60,30 @@
           onAppStateEventExit(dom,node);
   }
   public void   switchThread( ) {
-    try {
-      // notify and wait share one monitor, so the woken thread cannot proceed until this one is
-      // waiting; errors, including an interrupt, are only logged.
-      synchronized  (  this                   ) { notify(                                        ); //notify parent
-                                                        wait(                                        ); } //wait on current thread (blocks)
-    } catch( Exception e                                 ) { log.exception(this,"switchThread",e   ); }
+    // passTurn and wait share one monitor, so the woken thread cannot proceed until this one is
+    // waiting. The wait only ends once another thread has advanced turn again; an interrupt ends
+    // it early and is only logged.
+    synchronized  (  this                   ) {
+      final long mine = passTurn( );                                                     //notify parent
+      try {
+        while( turn == mine ) wait(                                        );              //wait on current thread (blocks)
+      } catch( InterruptedException e                    ) { log.exception(this,"switchThread",e   ); }
+    }
   }
   /**
-   * Wakes a waiting thread without waiting itself.
+   * Advances turn and wakes every waiting thread; each one rechecks whether the turn is now its
+   * own. The caller must hold this plugin's monitor. Returns the new value of turn.
    */
-  public void   onAppStateEventExit(ASM asm,XML e             ) { asm.isRunning = false; synchronized( this  ) { notify(  ); } }
+  private long  passTurn( ) {
+    turn++;
+    notifyAll( );
+    return turn;
+  }
+  /**
+   * Wakes the waiting thread without waiting itself; the turn advances, so the wake-up counts as a
+   * handoff. A woken thread still needs this plugin's monitor before it can proceed.
+   */
+  public void   onAppStateEventExit(ASM asm,XML e             ) { asm.isRunning = false; synchronized( this  ) { passTurn(  ); } }
   /**
    * The question id is set to true while the caller holds control and cleared once the thread is
    * resumed.
@@ -74,7 +95,9 @@
     if  ( !askMode ) {
           final Runnable r          = new Runnable() {
             public void run() {
-              synchronized( this ) {
+              // The event loop holds this plugin's monitor, the one the caller waits on, so the
+              // caller cannot run until this thread hands off and waits.
+              synchronized( QuestionManagerPlugin.this ) {
                 final Stack stack=new Stack();
                 // A failing event pushes a follow-up: if dm throws ApplicationException, error is
                 // pushed; if error throws, exit is pushed; the loop ends when an event pushes
@@ -103,10 +126,12 @@
                     masm.isRunning=false;
                   }
                 }
+                // With all events done, hands control back to the caller while still holding the
+                // monitor, so a caller released early by an exit event cannot slip in before this
+                // thread is parked; when woken the thread ends, logging if the application has
+                // stopped.
+                switchThread();
               }
-              // With all events done, hands control back to the caller; when woken the thread
-              // ends, logging if the application has stopped.
-              switchThread();
               if  ( !masm.isRunning ) {
                     log.error( masm.log, this, "onAppStateEventQm", "Exiting - application is no longer running" );
                     return;
@@ -116,8 +141,8 @@
           final Thread questionThread = new Thread( r );
           questionThread.setDaemon(true);
           questionThread.setName(  "questionThread" );
-          // The monitor is held from before start, so a handoff from the new thread blocks until
-          // this thread waits.
+          // The monitor is held from before start, so the new thread's event loop cannot begin
+          // until this thread has handed off its turn and waits.
           synchronized( this ) { questionThread.start(); switchThread(); }
     } else{
           // Clears the parse list, then wakes the parked question thread and waits for it.
